The presence strip and the node-GUI area at the bottom of the endurance window do not reliably show what is put into them. Both panels have a fixed preferred height, so once the indicators or node GUIs wrap past it, the scroll panes cannot reach the extra rows. Content added at runtime is not laid out again. Calling generatePresence a second time stacks a new set of indicators on top of the old ones. Both panels should grow with their content and refresh as it changes, and each presence call should show only the current modules.

The lower half of the frame has two scrollable areas. panel_2 sits in scrollPane_1 and holds the presence indicators. It uses a centred FlowLayout with 5 px gaps, and its preferred size is pinned to 10x150. panel_3 sits in scrollPane_2 and receives the node GUIs. It keeps JPanel's default FlowLayout and a pinned preferred size of 10x400. The existing comment on panel_2 already admits the weakness: the fixed size, not the number of indicators, decides what the scroll pane can scroll to. The same holds for panel_3.

A JPanel is not Scrollable, so the viewport sizes it from its preferred size. If the viewport is wider than the preferred width of 10 and the view sits at the origin, the viewport stretches the panel to its own width. The FlowLayout then wraps the children at that width, but the view's height stays at the larger of 150 and the viewport height. Any row that falls below that height is painted outside the view and can never be scrolled to. The panel_1 holding scrollPane_1 is only 150 px high, so in practice the strip shows one or two rows of indicators and the rest are clipped with no scrollbar to reach them.

generatePresence builds 24 indicators for every module with a positive node count and adds them to panel_2. For four populated modules that is 96 indicators. Suppose each indicator prefers 60x60 and the viewport is 980 px wide. FlowLayout's usable width is 980 minus two 5 px gaps, which is 970. A row fits the first indicator plus k more while 60 + 65k stays within 970, so 15 per row, and 96 indicators take 7 rows. Today the panel still reports a height of 150, so the last five rows or so are unreachable. The numbers are only an illustration, since the indicator's own size comes from its class. The shape of the problem does not depend on them.

The second problem is refresh. generatePresence, removeEndGuis and addEndGuis change the child list of a panel that may already be on screen, and none of them asks for a new layout or a repaint. Swing does not do that by itself when add or removeAll is called on a realised container. New node GUIs may stay invisible until something else triggers a layout, such as a resize. GUIs removed by removeEndGuis may keep their stale pixels.

The third problem is the one the doc comment calls out: a second generatePresence call appends another set to panel_2 and overwrites arrayInd. If one module is populated and the method runs twice, the strip holds 48 indicators, and the first 24 are orphans nothing updates any more. arrayInd also keeps references from the earlier call in rows whose module now has no nodes. That breaks the promise in its own comment that such rows stay null.

For sizing I considered setting a new preferred size at the end of generatePresence and addEndGuis, computed from the child count. That needs the viewport width at the moment of the call. The frame may not be visible yet, and the value goes stale as soon as the user resizes the window. A better fit is to let the panels answer getPreferredSize themselves. Each of panel_2 and panel_3 becomes an anonymous JPanel subclass whose getPreferredSize delegates to one shared private method, wrappedPreferredSize. The viewport asks for the preferred size every time it lays out, so the height follows both the child list and the current width without any bookkeeping. The explicit setPreferredSize calls must go, because the override replaces them.

wrappedPreferredSize mirrors FlowLayout's own wrapping rule. The gaps are read from the panel's FlowLayout, with 5 px when the layout is something else. The usable width is the parent's width, which here is the viewport, minus the insets and two horizontal gaps. Visible children are walked in order. A new row starts only when the row already holds something and the current row width plus the next child's width exceeds the usable width. The gap is left out of that test, just as FlowLayout leaves it out. The height is the sum of the row heights, one vertical gap between rows, two outer gaps and the insets. Matching this rule exactly matters: if it wrapped earlier or later than FlowLayout does, the last row would be clipped or a blank band would appear.

The returned width stays at the old minimum of 10. That way the viewport keeps stretching the panel to its own width and no horizontal scrolling is introduced. The returned height never drops below the old fixed value, 150 for the strip and 400 for the node area. The layout therefore looks the same as today whenever the content fits. With the illustrative numbers above, 7 rows of 60 px give 2·5 + 7·60 + 6·5 = 460, so the strip reports 10x460 and the scroll pane can reach every indicator. With an empty strip the computation gives just the gaps, and the 150 minimum applies.

Before the frame is shown, the viewport may have a width of zero or less. In that case the helper treats the usable width as unbounded, so all children count as one row. That is harmless, because the real layout happens once the viewport has a width. When a vertical scrollbar appears, the viewport narrows and the next layout asks again. The height can only grow at that point, so the layout settles and does not oscillate.

For the duplication, generatePresence now starts by calling panel_2.removeAll() and setting every row of arrayInd back to null with Arrays.fill. The method then builds the indicators exactly as before. Colours, foot texts such as "2 : D5" for i=1 and j=4, and the order in which they are added do not change. The outer loop still runs over moduleNodes and writes arrayInd[i][j], so the existing constraint stays: a populated module index must be below 4. I leave that constraint as it is and keep the sentence about it in the doc comment. The doc comment loses its sentence about appending and now says that each call replaces the previous set.

For refresh, generatePresence ends with panel_2.revalidate() and repaint(). removeEndGuis and addEndGuis do the same on panel_3. revalidate makes the viewport ask for the new preferred size and re-lay the children. repaint clears what removeAll left behind. The only caller of addEndGuis passes driveBatch.getNodesEnd() and keeps the same call, so nothing changes for it except that the GUIs now appear at once.

The new code needs Component, Container and Insets from java.awt, and Arrays from java.util. Those are the only import changes. Public signatures, the getters and public fields the controller wires its listeners to, and the toggle grid in the top strip stay as they are.

A test should build the frame and set the scroll pane to a known size. After four populated modules, it should check that panel_2's preferred height equals the FlowLayout row calculation for the indicators' preferred size. After two generatePresence calls, the panel should hold exactly 24 children per populated module, and arrayInd rows for unpopulated modules should be null. With a single module in a wide viewport, the preferred height should still be 150. After removeEndGuis followed by addEndGuis, panel_3 should hold exactly the new node GUIs.

@@ -15,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -286,19 +290,33 @@
 		scrollPane_1 = new JScrollPane();
 		panel_1.add(scrollPane_1, BorderLayout.CENTER);
 		
-		panel_2 = new JPanel();
-		panel_2.setPreferredSize(new Dimension(10, 150));
+		panel_2 = new JPanel() {
+			private static final long serialVersionUID = 1L;
+
+			// Reports the height of every wrapped row of indicators at the current viewport
+			// width, never less than 150 px, so the scroll pane can reach all of them.
+			@Override
+			public Dimension getPreferredSize() {
+				return wrappedPreferredSize(this, 10, 150);
+			}
+		};
 		scrollPane_1.setViewportView(panel_2);
-		// The strip is centred and wraps, but its preferred size is fixed at 10x150. That fixed
-		// size, not the number of indicators added by generatePresence, decides what the scroll
-		// pane can scroll to.
+		// The strip is centred and wraps; its preferred height follows the indicators added by
+		// generatePresence and the width of the viewport.
 		panel_2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		
 		scrollPane_2 = new JScrollPane();
 		panel.add(scrollPane_2, BorderLayout.CENTER);
 		
-		panel_3 = new JPanel();
-		panel_3.setPreferredSize(new Dimension(10, 400));
+		panel_3 = new JPanel() {
+			private static final long serialVersionUID = 1L;
+
+			// Grows with the node GUIs added by addEndGuis, never less than 400 px high.
+			@Override
+			public Dimension getPreferredSize() {
+				return wrappedPreferredSize(this, 10, 400);
+			}
+		};
 		scrollPane_2.setViewportView(panel_3);
 		
 		
@@ -432,12 +450,17 @@
 	}
 
 	/**
-	 * For each module i whose node count is positive, adds 24 indicators. Slots with a positive
-	 * position value are gray and the rest are black. The foot text is 1-based, so i=1, j=4 gives
-	 * "2 : D5". Any module index with a positive count must be below 4 to fit arrayInd. A second
-	 * call appends another set to panel_2 and overwrites the array entries.
+	 * Replaces the presence strip with 24 indicators for each module i whose node count is
+	 * positive. Slots with a positive position value are gray and the rest are black. The foot
+	 * text is 1-based, so i=1, j=4 gives "2 : D5". Any module index with a positive count must be
+	 * below 4 to fit arrayInd. Each call first removes the indicators of the previous call and
+	 * clears arrayInd, so rows of modules with no nodes are null again, then lays the strip out.
 	 */
 	public void generatePresence(int[] moduleNodes, int[][] modulePositions) {
+		panel_2.removeAll();
+		for (int i = 0; i < arrayInd.length; i++) {
+			Arrays.fill(arrayInd[i], null);
+		}
 		for (int i = 0; i < moduleNodes.length; i++) {
 			if(moduleNodes[i] > 0){
 				for (int j = 0; j < 24; j++) {
@@ -454,7 +477,8 @@
 			}
 
 		}
-
+		panel_2.revalidate();
+		panel_2.repaint();
 	}
 
 	/**
@@ -462,6 +486,8 @@
 	 */
 	public void removeEndGuis(){
 		panel_3.removeAll();
+		panel_3.revalidate();
+		panel_3.repaint();
 	}
 	
 	/**
@@ -471,7 +497,51 @@
 		for (int i = 0; i < nodesEnd.size(); i++) {
 			panel_3.add(nodesEnd.get(i).getEndGui());
 		}
-
+		panel_3.revalidate();
+		panel_3.repaint();
+	}
+
+	/**
+	 * Computes the preferred size of a FlowLayout panel shown in a scroll pane. The width stays at
+	 * minWidth, so the viewport stretches the panel to its own width. The height is that of the
+	 * rows FlowLayout wraps the visible children into at the viewport width, but never below
+	 * minHeight. Before the viewport has a width, all children are counted as a single row.
+	 */
+	private Dimension wrappedPreferredSize(JPanel target, int minWidth, int minHeight) {
+		int hgap = 5;
+		int vgap = 5;
+		if (target.getLayout() instanceof FlowLayout) {
+			FlowLayout flow = (FlowLayout) target.getLayout();
+			hgap = flow.getHgap();
+			vgap = flow.getVgap();
+		}
+		Container parent = target.getParent();
+		int available = (parent != null) ? parent.getWidth() : target.getWidth();
+		Insets insets = target.getInsets();
+		int maxWidth = available - (insets.left + insets.right + hgap * 2);
+		if (available <= 0) {
+			maxWidth = Integer.MAX_VALUE;
+		}
+		int height = insets.top + insets.bottom + vgap;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < target.getComponentCount(); i++) {
+			Component c = target.getComponent(i);
+			if (!c.isVisible()) {
+				continue;
+			}
+			Dimension d = c.getPreferredSize();
+			// same wrapping rule as FlowLayout: the gap is not counted when testing the fit
+			if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+				height += rowHeight + vgap;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
+			rowHeight = Math.max(rowHeight, d.height);
+		}
+		height += rowHeight + vgap;
+		return new Dimension(minWidth, Math.max(minHeight, height));
 	}
 
 
